Coming back to the cart, switching to its tab, or a cart change announced on the event bus reloads everything. The recommendations start again from page one, and the list often jumps to the top, so a shopper who was three pages down loses their place.

These reloads should renew the cart but leave the recommendations and the scroll position alone. A pull should still reload both. After a change of store, the recommendations should be fetched anew and the list should start at the top. The recommendation heading should also stay when only a later page comes back empty.

I start with what triggers a reload. `onResume`, the shown-again branch of `onHiddenChanged` and event code 1 all call `onRefresh`. That method asks the presenter for the cart and then calls `getData(true)`. The comment in `onDataPrepare` says `pageIndex` has been reset or advanced by then, so a call with true starts the recommendations over. One method therefore serves both a deliberate pull and a return from another screen.

The second half of the problem is in `dealResult`. When the number of section adapters differs from last time, it calls `mRecycler.setAdapter(delegateAdapter)`. `RecyclerView` then throws away its children and lays out from position 0. When the number is equal it only notifies, which keeps the raw position. But if a section above has gained or lost rows, that position now holds a different item. Neither branch looks at where the shopper was.

The fragment is a tab in `MainActivity` and in `StoreActivity`, and `CartActivity` creates one too. Tab switches and returns are therefore everyday events here. Code 1 is probably also posted when a product is added to the cart, possibly from the recommendation list itself. In that case the list the shopper is browsing resets under their finger.

I split the two intents. `onRefresh` keeps its meaning of reloading everything, because it overrides a base method and the pull probably arrives through it. The three automatic triggers go to `reloadInPlace`, which always asks for the cart and asks for recommendations only when the loaded ones cannot be trusted. I could have `onRefresh` check whether the refresh layout is in its refreshing state, but that ties the meaning of a public method to a widget's timing. Two named paths are easier to follow.

To know whether the recommendations can be trusted, I remember which store they belong to. `getCartForU` receives the store id, a page index and a page size, so the store is the only input that can make loaded pages wrong. `onDataPrepare` notes the requested store and clears `forYouStoreId`; a successful answer sets it. I wrap the id in `String.valueOf` so that the comparison does not depend on the type `Constants.getStoreId()` returns.

Clearing the marker on every request, not only on the first page, is deliberate. If page three fails, `pageIndex` has already moved on, and the next load-more would skip that page. Today a later resume happens to heal this by starting over. With the marker left null, the next automatic reload still starts over, so that safety is kept. The cost is that an automatic reload during an unanswered page request also restarts the recommendations, exactly as it does now.

An empty answer needs care. For a first page it means there is nothing to recommend, so the heading is hidden and the marker stays null, which means the next reload asks again as today. For a later page it only means the end was reached. The present code hides the heading there too, although products are still below it. Until now the next resume would have brought the heading back. Since that resume no longer refetches, I have to hide the heading only for a first page, or it would stay missing until a pull.

For the scroll position, the raw adapter position is not enough, because the cart sits above the recommendations and can change height in rows. The heading and the recommended products are the tail of the list, and `dealResult` does not alter that tail. An item in the tail therefore keeps its distance from the end. So I record the distance from the end when the first visible item is in the tail, and the plain position when it is in the cart part. The pixel offset of that item is recorded as well.

Take four section adapters: one coupon row, one cart section of 5 rows, one heading and 30 recommendations. That is 37 items, and the first visible position is 20. A second cart section with one row arrives. Under the present lines the adapter count goes from 4 to 5, `setAdapter` runs and the list shows position 0. Under the new lines the distance from the end is 17, which is within the tail of 31. The new total is 38, so the list goes to position 21, which is the same product at the same offset.

The second example is inside the cart part. With the same 37 items and the first visible position 3, the distance from the end is 34, more than 31, so the position itself is kept. If the cart then shrinks to a single row, the total is 33 and the last position before the tail is 1. The target 3 is held to 1, and the old offset is dropped because it belonged to another row. Without that limit a shopper looking at the cart would land among the recommendations.

When the list stands at its very top, `currentPlace` returns null and nothing is restored. That matters for an empty cart that gains its first items: the shopper should see them from the top. It also covers a pull, which starts at the top anyway. When there are no laid-out children, `findFirstVisibleItemPosition` gives `NO_POSITION` and the same null comes back.

A change of store is the one case where keeping the place is wrong, since the recommendations are another store's and the cart sections probably are too. `requestCart` compares the current store with the one last asked for and sets `backToTop` when they differ. `dealResult` consumes the flag once the sections are in place. If the first request for the new store fails, the flag stays set and applies to the next result that does arrive. On the very first load it is also set, which is harmless.

`initData` creates new adapters each time it runs, and it may run again on the same fragment instance if the view is rebuilt. If the markers survived that, the new and empty recommendation adapter would be taken as loaded and stay empty until a pull or a change of store. So `initData` clears both store markers first. Its comment says loading starts from `onRefresh`, which stops being true, so I correct that too.

A test should pin down a few things. A resume after a non-empty page for the same store calls `getCartData` and not `getCartForU`, while `onRefresh` calls both. A resume after a failed or unanswered page, or after a store change, calls both as well. The two numeric examples above should give positions 21 and 1, and an empty second page should leave the heading alone. It still has to be checked on a device that the base class's `isDrawDown` holds the value of the latest request when the answer arrives, although the present success call already relies on it.

@@ -95,6 +95,24 @@
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapterList;
 
+    /**
+     * Store whose recommendation pages are loaded, or null when none are or when the latest page
+     * request has not been answered.
+     */
+    private String forYouStoreId;
+    /**
+     * Store named in the latest recommendation request.
+     */
+    private String requestedStoreId;
+    /**
+     * Store that was current when the cart was last requested.
+     */
+    private String cartStoreId;
+    /**
+     * Set when the store has changed, so that the next cart result starts at the top.
+     */
+    private boolean backToTop;
+
     private CouponAdapter couponAdapter;
     private CartForYouAdapter cartForYouAdapter;
     private CartForUTitleAdapter cartForUTitleAdapter;
@@ -228,7 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 1) {
-            onRefresh();
+            reloadInPlace();
         } else if (eventCenter.getEventCode() == 6) {
             List<String> skuId = (List<String>) eventCenter.getData();
             mCartPresenter.deleteShopCartItems(skuId);
@@ -238,10 +256,14 @@
 
     /**
      * This override does not call super.initData, so the base class's first getData(true) does not
-     * run here. Loading starts from onRefresh once mCartPresenter exists.
+     * run here. Loading starts from reloadInPlace once mCartPresenter exists.
      */
     @Override
     public void initData() {
+        // The adapters below are new and empty, so nothing counts as loaded any more.
+        forYouStoreId = null;
+        cartStoreId = null;
+
         smartRefresh.setRefreshHeader(new DecorationAnimHeader(getContext()));
         smartRefresh.setRefreshFooter(new DecorationFooter(getContext()));
         smartRefresh.setEnableAutoLoadMore(false);
@@ -272,6 +294,10 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         // pageIndex has already been reset or advanced by getData before this is called.
+        // Until this page is answered the recommendations count as not loaded, so that the next
+        // reload starts them over if the request fails.
+        requestedStoreId = String.valueOf(Constants.getStoreId());
+        forYouStoreId = null;
         mCartPresenter.getCartForU(Constants.getStoreId(), pageIndex, pageSize);
     }
 
@@ -290,7 +316,7 @@
         } else {
             ZhugeSDK.getInstance().startTrack("cart_view");
             updateAddress();
-            onRefresh();
+            reloadInPlace();
         }
     }
 
@@ -305,13 +331,41 @@
         super.onResume();
         ZhugeSDK.getInstance().startTrack("cart_view");
         updateAddress();
-        onRefresh();
-    }
-
+        reloadInPlace();
+    }
+
+    /**
+     * Reloads the cart without being asked to by the user. The recommendation pages are kept
+     * unless they belong to another store or their latest request was not answered.
+     */
+    private void reloadInPlace() {
+        if (mCartPresenter != null) {
+            requestCart();
+            if (!String.valueOf(Constants.getStoreId()).equals(forYouStoreId)) {
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the cart sections and notes whether the store has changed since the last request.
+     */
+    private void requestCart() {
+        String storeId = String.valueOf(Constants.getStoreId());
+        if (!storeId.equals(cartStoreId)) {
+            cartStoreId = storeId;
+            backToTop = true;
+        }
+        mCartPresenter.getCartData(mCartPresenter.getSelectedCommodity(), false);
+    }
+
+    /**
+     * Reloads everything; the recommendations start again from the first page.
+     */
     @Override
     public void onRefresh() {
         if (mCartPresenter != null) {
-            mCartPresenter.getCartData(mCartPresenter.getSelectedCommodity(), false);
+            requestCart();
             getData(true);
         }
     }
@@ -340,25 +394,88 @@
         try {
             finishRefresh();
             if (adapters != null) {
+                // The place must be read before setAdapters, which changes the item count.
+                ListPlace place = backToTop ? null : currentPlace();
                 adapters.add(0, adapters.isEmpty() ? emptyAdapter : couponAdapter);
                 adapters.add(cartForUTitleAdapter);
                 adapters.add(cartForYouAdapter);
                 delegateAdapter.setAdapters(adapters);
-                if (adapterList != null) {
-                    if (adapterList.size() == adapters.size()) {
-                        delegateAdapter.notifyDataSetChanged();
-                    } else {
-                        mRecycler.setAdapter(delegateAdapter);
-                    }
+                if (adapterList != null && adapterList.size() != adapters.size()) {
+                    mRecycler.setAdapter(delegateAdapter);
                 } else {
                     delegateAdapter.notifyDataSetChanged();
                 }
                 adapterList = adapters;
+                if (backToTop) {
+                    backToTop = false;
+                    mRecycler.scrollToPosition(0);
+                } else if (place != null) {
+                    restorePlace(place);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first visible item and its pixel offset. fromEnd is its distance from the end of the
+     * list when it belongs to the recommendations, and 0 when it belongs to the cart sections.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int fromEnd;
+        private final int offset;
+
+        private ListPlace(int position, int fromEnd, int offset) {
+            this.position = position;
+            this.fromEnd = fromEnd;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Number of items in the recommendation part, which is always the tail of the list.
+     */
+    private int getForYouItemCount() {
+        return cartForUTitleAdapter.getItemCount() + cartForYouAdapter.getItemCount();
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list stands at its top.
+     */
+    private ListPlace currentPlace() {
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        int fromEnd = delegateAdapter.getItemCount() - position;
+        return new ListPlace(position, fromEnd <= getForYouItemCount() ? fromEnd : 0, offset);
+    }
+
+    private void restorePlace(ListPlace place) {
+        int total = delegateAdapter.getItemCount();
+        int position = place.position;
+        int offset = place.offset;
+        if (place.fromEnd > 0) {
+            // The cart above may have grown or shrunk, but the distance from the end is the same.
+            position = total - place.fromEnd;
+        } else {
+            // A cart that became shorter must not push the user into the recommendations.
+            int lastCartPosition = Math.max(total - getForYouItemCount() - 1, 0);
+            if (position > lastCartPosition) {
+                position = lastCartPosition;
+                offset = 0;
+            }
+        }
+        ((VirtualLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -420,8 +537,14 @@
             if (cartForUResult.getList() != null && !cartForUResult.getList().isEmpty()) {
                 cartForUTitleAdapter.setData(true);
                 executeOnLoadDataSuccess(cartForUResult.getList(), cartForUResult.getTotal(), isDrawDown);
+                forYouStoreId = requestedStoreId;
             } else {
-                cartForUTitleAdapter.setData(false);
+                if (isDrawDown) {
+                    cartForUTitleAdapter.setData(false);
+                } else {
+                    // An empty later page is only the end of the list; the earlier pages stay.
+                    forYouStoreId = requestedStoreId;
+                }
                 smartRefresh.finishLoadMore(300);
             }
         }
